The live-room block of a recent-course row assumes that the teacher name and start time are always present and that the start is always in the past. Without a teacher name, the row reads "null直播". With a start time of 0, a running or ended room claims millions of minutes. When the clock in use is behind the start, the minutes are zero or negative.

Rows with incomplete or inconsistent live data should leave out what is unknown and never report less than one minute. Rows with sound data must look exactly as they do today.

The live-room block is filled by `updateLiveRoomStatus`, which branches on `bean.status`. Status 1 is a reservation, status 2 is a room that is live now, and status 4 is a room that has ended. All three branches make `tv_live_room_start_time` visible unconditionally and build its text directly from `bean.startTime`. Statuses 1 and 2 also put `bean.teacherName` straight into a string template. Nothing in these branches asks whether either value is usable.

The teacher name is the simplest case. A Kotlin template renders a null reference as the word "null", so a bean without a teacher produces "null直播" for a reservation and "null直播中" for a running room. An empty name already gives the suffix alone, which reads correctly. I therefore want a null or blank name to give the suffix alone too, and a real name to be joined to the suffix exactly as now.

I prefer the bare suffix to hiding the name view. For a running room, "直播中" is still true and useful without a teacher, and it keeps the block readable next to the animation. Hiding the label would remove a correct piece of information because a different one is missing. The two branches differ only in their suffix, so one small function that takes the name and the suffix covers both.

The start time has two separate problems. The first is a value of 0, which probably means that the server sent nothing. The present arithmetic treats it as a real moment in 1970. For an ended room with `currentTime` 1700000000 and `startTime` 0, the difference is 1700000000 seconds, and the truncated result is 28333333 minutes. A running room has the same defect with the device clock. A reservation formats the 0 and appends " 开始", which probably gives a meaningless time of day.

No number can be derived honestly from a missing start, so in that case I hide the time view and leave the rest of the block alone. The icon or animation still tells the user the state of the room, and the ended branch still sets its review text earlier. I treat negative values like 0, because a start before 1970 is equally impossible for a live room. The check lives in one function, so the three statuses cannot drift apart on what counts as missing.

The second problem is a start that lies after the clock in use. Status 2 reads `System.currentTimeMillis()`, so a phone whose clock is slow can easily be behind the server's start. Suppose `startTime` is 1700000600 and the device clock stands at 1700000300 seconds. The present expression gives -300 seconds, which is -5 minutes, and `Math.ceil` leaves -5, so the hint is formatted with a negative count. If the device is only 30 seconds behind, the ceiling of -0.5 becomes 0, which is also an odd thing to show for a room that is already live.

The obvious remedy would be to use `currentTime` for status 2 whenever it is present, as status 4 does. I decide against that, because it would change the number for rows that are correct today. `currentTime` is probably the server time at the moment the list was loaded, so it stands still while the device clock keeps advancing between binds. A running room bound again ten minutes later would then show a stale count. The device clock remains the first choice for status 2, and `currentTime` is consulted only when the device clock is before the start.

Status 4 has the mirrored arrangement. It prefers `currentTime` and turns to the device clock only when `currentTime` is exactly 0. A non-zero `currentTime` earlier than the start passes through and gives a negative count, because only a result of exactly 0 is raised to 1. With `currentTime` 1700000000 and `startTime` 1700000600, the present lines give -10. Under the new rule, the device clock is tried next. If it stands at 1700000900 seconds, 300 seconds have elapsed and the row shows 5.

Both statuses therefore follow the same rule with the clocks in opposite order: take the elapsed time from the first clock if it is not negative, otherwise from the second, and otherwise use zero. I put that rule in `getLiveElapsedMillis`, which returns null for a missing start. The special test for a `currentTime` of 0 is no longer needed in the ended branch. Zero minus any positive start is negative, so the device clock is chosen, just as it is today. The first clock is accepted at exactly zero elapsed, so an ended room whose `currentTime` equals its start still shows 1.

The rounding stays in the branches, because it differs between them. Status 2 rounds up and status 4 truncates, so 90 seconds gives 2 for a running room, while 150 seconds gives 2 for an ended one. I keep those expressions and only raise the result to at least 1. Returning to the slow phone, a `currentTime` of 1700000690 with a start of 1700000600 gives 90 seconds, so the row shows 2 instead of -5. If `currentTime` is 0 as well, neither clock is usable and the row shows 1.

Holders are recycled, so hiding the time view for one row must not leak into the next. Visibility and text should be decided together, and I let `showLiveRoomTime` do both: a null text hides the view, and any other text shows it. Every branch for statuses 1, 2 and 4 goes through it, so a row that follows one with no start time gets its view back. This also removes the duplicated visibility assignment in the status 2 branch. The null bean and unknown statuses are not part of this problem, and I leave them as they are.

The signature of `updateLiveRoomStatus` stays the same and the helpers are private. `RecentCoursePadDelegate` constructs the adapter and calls `setViewModule` and `setListener`, so it needs no change. The comments do need attention. The KDoc should say what a missing start and a `currentTime` of 0 mean, the remarks on the branches must describe the new clock order, and the file header deserves a sentence on the fallback. I multiply `bean.startTime` by `1000L` so that the conversion to milliseconds is always done in `Long`.

Tests should bind a holder through `updateLiveRoomStatus` and check the text and visibility for each status. The useful cases are a null name, a blank name, a start of 0, a start after the first clock but before the second, and a start after both. Because the device clock is read directly, those starts should be computed relative to `System.currentTimeMillis()`. Ordinary values deserve cases too: a named teacher with a start 90 seconds ago must still give 2 for a running room. Finally, binding a row without a start and then a sound one into the same holder should show the time view again.

One weakness remains by design. A device clock that runs fast produces a positive count for a running room that is too large, and nothing in the bean distinguishes that from a list that was loaded a while ago. Correcting it would require recording when `currentTime` was received, which is a larger matter than handling unusable values. I leave it alone rather than guess at a threshold that could spoil correct rows.

@@ -7,6 +7,9 @@
  * row is clicked. `bindData` writes the status chain's final-status flags back into the item, and
  * `isFinalStatus` reads them on later binds, so the chain is skipped once every tracked work kind
  * is final.
+ * Live-room data may be incomplete: a missing teacher name or start time is left out of the row,
+ * and a start that lies after one clock is measured against the other, so the elapsed minutes
+ * shown are never below 1.
  */
 package com.melberix.lunar.adapter
 
@@ -316,6 +319,10 @@
     /**
      * bean.startTime and currentTime are in seconds. A null bean, or a status other than 1, 2 or
      * 4, hides the icon, animation, teacher name and time.
+     *
+     * A startTime of 0 or less is treated as missing and hides only the time; the rest of the block
+     * still follows the status. A null or blank teacher name leaves just the fixed suffix. A
+     * currentTime of 0 means that the server time is unknown, so only the device clock can be used.
      */
     @SuppressLint("SetTextI18n")
     fun updateLiveRoomStatus(holder: ViewHolder, bean: LiveRoomBean?, currentTime: Long) {
@@ -330,30 +337,37 @@
             when (bean.status) {
                 // Reservation: the static icon is shown at dp_15 height and the teacher name gets
                 // a fixed suffix. The start time is formatted from startTime and followed by a
-                // fixed word.
+                // fixed word; without a start time there is nothing to format and it is hidden.
                 1 -> {
                     mLottieLive.visibility = View.GONE
                     holder.iv_live_room.visibility = View.VISIBLE
                     holder.tv_live_teach_name.visibility = View.VISIBLE
-                    holder.tv_live_room_start_time.visibility = View.VISIBLE
                     holder.iv_live_room.updateLayoutParams {
                         this.height = dimen(R.dimen.dp_15)
                     }
                     holder.iv_live_room.setImageResource(R.drawable.ic_live_room_reservation)
-                    tvTeacherName.text = "${bean.teacherName}直播"
-                    holder.tv_live_room_start_time.text = DateUtil.getLiveRoomUnlockTime(bean.startTime) + " 开始"
+                    tvTeacherName.text = getLiveTitle(bean.teacherName, "直播")
+                    val startText = if (hasLiveStartTime(bean)) {
+                        DateUtil.getLiveRoomUnlockTime(bean.startTime) + " 开始"
+                    } else {
+                        null
+                    }
+                    showLiveRoomTime(holder, startText)
                 }
-                // Live now: elapsed minutes use the device clock, not currentTime, and are rounded
-                // up. For example, a start 90 seconds ago gives 1.5, which becomes 2.
+                // Live now: elapsed minutes use the device clock, which keeps advancing between
+                // binds. currentTime is used only when the device clock is still before the start.
+                // Minutes are rounded up and are at least 1. For example, a start 90 seconds ago
+                // gives 1.5, which becomes 2.
                 2 -> {
                     holder.iv_live_room.visibility = View.GONE
                     holder.tv_live_teach_name.visibility = View.VISIBLE
-                    holder.tv_live_room_start_time.visibility = View.VISIBLE
-                    holder.tv_live_room_start_time.visibility = View.VISIBLE
                     mLottieLive.visibility = View.VISIBLE
-                    tvTeacherName.text = "${bean.teacherName}直播中"
-                    val diffTime = Math.ceil((System.currentTimeMillis() - bean.startTime * 1000).toDouble() / 1000 / 60).toInt()
-                    holder.tv_live_room_start_time.text = MainApplication.get().getString(R.string.living_hint, diffTime)
+                    tvTeacherName.text = getLiveTitle(bean.teacherName, "直播中")
+                    val elapsed = getLiveElapsedMillis(bean, System.currentTimeMillis(), currentTime * 1000)
+                    showLiveRoomTime(holder, elapsed?.let {
+                        val diffTime = maxOf(Math.ceil(it.toDouble() / 1000 / 60).toInt(), 1)
+                        MainApplication.get().getString(R.string.living_hint, diffTime)
+                    })
                 }
                 4 -> {
                     // Only the ended state sets the review text. Other states keep the layout's
@@ -367,15 +381,16 @@
                     }
                     holder.iv_live_room.setImageResource(R.drawable.ic_live_room_end)
                     holder.tv_live_teach_name.visibility = View.GONE
-                    holder.tv_live_room_start_time.visibility = View.VISIBLE
                     mLottieLive.visibility = View.GONE
-                    // A server time of 0 falls back to the device clock in seconds. Minutes are
-                    // truncated, and 0 is raised to 1. For example, 30 seconds gives 0, shown as
-                    // 1, and 150 seconds gives 2.5, shown as 2.
-                    val nowTime = if (currentTime == 0L) System.currentTimeMillis() / 1000 else currentTime
-                    var rTime = ((nowTime * 1000 - bean.startTime * 1000).toDouble() / 1000 / 60).toInt()
-                    rTime = if (rTime == 0) 1 else rTime
-                    holder.tv_live_room_start_time.text = MainApplication.get().getString(R.string.live_end_hint, rTime)
+                    // The server time comes first here. A server time before the start, which
+                    // includes the unknown value 0, falls back to the device clock. Minutes are
+                    // truncated and are at least 1. For example, 30 seconds gives 0, shown as 1,
+                    // and 150 seconds gives 2.5, shown as 2.
+                    val elapsed = getLiveElapsedMillis(bean, currentTime * 1000, System.currentTimeMillis())
+                    showLiveRoomTime(holder, elapsed?.let {
+                        val rTime = maxOf((it.toDouble() / 1000 / 60).toInt(), 1)
+                        MainApplication.get().getString(R.string.live_end_hint, rTime)
+                    })
                 }
                 else -> {
                     mLottieLive.visibility = View.GONE
@@ -385,6 +400,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the teacher name and the suffix. A null or blank name gives the suffix alone, because
+     * a string template would print a null name as the word "null".
+     */
+    private fun getLiveTitle(teacherName: String?, suffix: String): String {
+        return if (teacherName.isNullOrBlank()) suffix else teacherName + suffix
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled row neither keeps an old time nor stays
+     * hidden after a row without one. A null text hides the view.
+     */
+    private fun showLiveRoomTime(holder: ViewHolder, text: String?) {
+        holder.tv_live_room_start_time.text = text
+        holder.tv_live_room_start_time.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -458,6 +490,25 @@
     }
 
     /**
+     * A start time of 0 or less is a missing value, not a moment in or before 1970.
+     */
+    private fun hasLiveStartTime(bean: LiveRoomBean): Boolean {
+        return bean.startTime > 0
+    }
+
+    /**
+     * Milliseconds since the live room started, or null when the start time is missing. Both clocks
+     * are in milliseconds. secondNow is used only when firstNow is before the start, and if both
+     * are before it the result is 0, so it is never negative.
+     */
+    private fun getLiveElapsedMillis(bean: LiveRoomBean, firstNow: Long, secondNow: Long): Long? {
+        if (!hasLiveStartTime(bean)) return null
+        val startMillis = bean.startTime * 1000L
+        val firstElapsed = firstNow - startMillis
+        return if (firstElapsed >= 0) firstElapsed else maxOf(secondNow - startMillis, 0L)
+    }
+
+    /**
      * Every view is looked up once when the holder is created, so binding does no `findViewById`
      * calls.
      */
